The friend profile model carries overlapping fields for the same things. There are two pictures (image and USER_IMG_IP) and several names (fremark, nickname, USER_NAME, USER_ALIAS_NAME). Every screen has to decide on its own which one to show. The profile screen currently inlines a remark → nickname → account-name chain and loads only USER_IMG_IP. A friend whose data sits only in the other fields therefore shows a blank name or a default avatar. The model should answer "what name and picture do I show for this friend" in one consistent way, so that screens agree and no available value is ignored.

Today the class is a plain Parcelable holder. It has twelve public strings, a writeToParcel that writes them in declaration order, and a Parcel constructor that reads them back in that order. The header comment says it has no setters or logic, and that is accurate. All interpretation of the fields happens in the screens. The friend info screen, for example, builds its title as fremark if non-empty, else nickname if non-empty, else USER_NAME. It passes USER_IMG_IP straight to the image loader.

That leaves two gaps that come from the data itself. First, the record has a second picture field, image, that nothing falls back to. When USER_IMG_IP is null or empty, the loader gets nothing and shows the default avatar, even if image holds a usable address. Second, USER_ALIAS_NAME is never consulted for the name. When remark, nickname and account name are all empty, the chain ends on USER_NAME and the screen shows an empty or null title, even if an alias exists. Because the rule lives in one activity, any other screen that lists friends has to repeat it and may repeat it differently.

The fix that belongs in this class is a small pair of read-only helpers. getDisplayName returns the first non-empty value of fremark, nickname, USER_NAME and USER_ALIAS_NAME, in that order. getAvatarUrl returns the first non-empty value of USER_IMG_IP and image. Both go through one private static firstNonEmpty helper that loops over its arguments and uses TextUtils.isEmpty. That is the same emptiness test the profile screen already applies, so null and "" are treated alike. When every candidate is empty the helper returns null. That matches what the screen gets today when it ends up on a null USER_NAME, and setText or the image loader already cope with it.

I keep the existing precedence exactly and put the alias last, after USER_NAME. Whenever any of remark, nickname or account name is non-empty, the new name therefore matches the inline chain. The alias only fills the case that is blank today. Ranking the alias above the account name is also possible. It would change the title for friends who have both, and nothing in the model says which one users expect, so I don't reorder. For the avatar I prefer USER_IMG_IP because that is what the profile screen loads now. Reversing the order would change the picture for every friend that has both.

I considered putting the helpers in a utility class next to the activities. The rule is about how this record's own fields relate, though, and keeping it beside the fields means anyone adding a name field sees where it has to go. I also considered filling the empty fields during Parcel reading, so that USER_IMG_IP would be copied from image. That would make a rebuilt object differ from the sender's strings. It would contradict the constructor's documented promise of a field-for-field copy, so the Parcel code stays untouched.

Serialization is unaffected. Gson, which the friend list presenter uses to build this object from JSON, only looks at instance fields. The new members are methods plus a static helper, so parsing is unchanged. writeToParcel and the Parcel constructor keep their twelve strings in the same order, so anything already parcelled still round-trips. No existing field changes name or visibility, so the direct field reads in the remark editing screen keep compiling and returning the same values.

Besides the three members, the change needs an import of android.text.TextUtils and a corrected header comment. The comment now says the class has no setters and that its only logic is the two read-only pickers. I'm leaving the activities alone here. Switching the profile screen to getDisplayName and getAvatarUrl can come next, and it will be a behaviour-neutral change except in the previously blank cases.

Two examples make the difference concrete. Take fremark = "", nickname = "nick_a" and USER_NAME = "acct_a". The inline chain gives "nick_a", and getDisplayName also gives "nick_a". Take fremark = null, nickname = null, USER_NAME = "" and USER_ALIAS_NAME = "alias_a". The present chain yields "" and the title is blank, while getDisplayName yields "alias_a". For the picture, USER_IMG_IP = null with image = "p/1.png" loads nothing today, but getAvatarUrl returns "p/1.png". With USER_IMG_IP = "p/2.png" and image = "p/1.png", both the current call and the helper use "p/2.png".

Tests should pin down the precedence at each step. Remark beats nickname, nickname beats account name, and account name beats alias. An empty string is skipped just like null. A record with every name field empty gives null. For the avatar they should check that USER_IMG_IP wins when present and image is used only when USER_IMG_IP is empty. A Parcel round-trip test should confirm the helpers give the same answers on the rebuilt object. TextUtils is a framework class, so these tests need to run on a device or under a framework-backed runner rather than as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Carries a chat friend's profile as twelve strings: six lower-case fields and six upper-case
- * fields, with no setters or logic. writeToParcel writes all twelve and the Parcel constructor
- * reads them in the same sequence.
+ * fields, with no setters. The only logic is a pair of read-only helpers that pick the name and
+ * avatar to show from the overlapping fields. writeToParcel writes all twelve and the Parcel
+ * constructor reads them in the same sequence.
  */
 package cn.com.dalviro.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IMFriendUserData implements Parcelable {
     public String fuid;
@@ -22,6 +24,15 @@
     public String USER_ALIAS_NAME;
     public String USER_TYPE_ENUM;
     public String USER_NAME;
+
+    /**
+     * Name to show for this friend: the remark the current user gave wins, then the friend's own
+     * nickname, then the account name, and the alias only when all of those are empty. Empty
+     * strings are skipped like null; returns null when every candidate is empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(fremark, nickname, USER_NAME, USER_ALIAS_NAME);
+    }
 
 
     @Override
@@ -48,6 +59,14 @@
     }
 
     public IMFriendUserData() {
+    }
+
+    /**
+     * Avatar address to load: USER_IMG_IP when it is set, otherwise the record's other picture
+     * field, image. Returns null when both are empty.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(USER_IMG_IP, image);
     }
 
     /**
@@ -80,4 +99,13 @@
             return new IMFriendUserData[size];
         }
     };
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
